When an exception matches one of the two recognized failure scenes, the bridge is marked failed and its bundle files are queued for deletion, but the report sent to the exception handler says nothing about it. Only the local log does. Handlers should be able to tell from the inner extras of that one report which scene matched, under `_failureScene`, and which files were queued, under `_failureBaseFile` and `_failureBusiFile`. Ordinary reports stay as they are. An exception that fits both scenes should count as the first one and queue its files only once.

The interesting moment in this class is when an exception is bad enough that the bridge is given up. `tryClearBundleWhenGotException` then sets `mIsApplicationScriptHasFailure`, offers the base and business bundle files to `ReactExceptionHelper` and asks for a sweep. That is a destructive decision, and the only trace it leaves is a pair of `tryCleanQueue-...` lines written through `ReactLog`.

The report for the same exception is assembled without that knowledge. `handleException` builds `extra` and `innerExtra` first, then calls `isBridgeFailure(e)`, which runs the scenes as a side effect and returns false for the exception that triggered them. The posted task therefore carries maps that look like those of any harmless exception. Every later exception on that bridge is only logged with the `[NotEssential]` prefix, so no following report fills the gap either.

The cause is that the outcome is thrown away twice. The scene methods return a boolean, `isBridgeFailure` ignores both results, and the clearing method hands neither the tag nor the file paths back. The information is there at the right time, on the right thread, before the report is posted. It simply has no way back to the caller.

I want the clearing method to return what it did, and `handleException` to fold that into `innerExtra`. A small map is enough: the scene under `_failureScene`, the base path under `_failureBaseFile` and the business path under `_failureBusiFile`. The map `innerExtra` already takes `Object` values and already travels to the handler, so the handler interface needs no new method, and implementations living elsewhere keep compiling.

I prefer `innerExtra` over `extra`. The latter is a string map and probably ends up as user-facing crash attributes in some implementations, whereas the inner map looks like the place for details meant for the handler itself. An implementation that copies every inner entry onward would start forwarding three more values for these reports, and that still has to be checked in the implementations. The names are public constants, so a handler does not have to repeat the literals.

Another route would be for the handler to look at `mIsApplicationScriptHasFailure` on its own. That does not work well: the flag says that the bridge failed, not which exception caused it or by which scene, and the handler is not handed the bridge in the posted call. Parsing the log lines is worse still. Returning the facts from the place that creates them keeps them exact.

To do this cleanly I separate recognizing from acting. `isErrorScene1` and `isErrorScene2` only answer whether the scene matches and no longer touch the bridge. `isBridgeFailure` becomes a plain question about an earlier exception. A new `detectFailure` asks the scenes in their present order and does the clearing. This also removes the awkwardness of a method with an `is` name that deletes files.

The separation exposes an existing oddity. Today `isBridgeFailure` calls both scene methods unconditionally, one after the other. If `onNativeException` is on the calling stack and the exception is also a `JavascriptException` with one of the AppRegistry texts, the clearing runs twice. The same paths are offered twice and two sweeps are requested, the second under another tag. With a single scene value in the report I have to pick one, and letting the first match win settles both matters. Nothing is lost to the handler, since it receives the exception itself and can read the message.

Take a bridge with base file `/data/rn/base.jsbundle` and business file `/data/rn/order.jsbundle`, and a `JavascriptException` whose message is the AppRegistry text ending in `(calling runApplication)`, with `onNativeException` not on the stack. Under the present lines both files are queued with the tag `InvariantViolation`, and the inner extras reach the handler exactly as they were parsed. Under the new lines the same queuing happens, and the inner extras additionally hold `_failureScene` as `InvariantViolation`, `_failureBaseFile` as `/data/rn/base.jsbundle` and `_failureBusiFile` as `/data/rn/order.jsbundle`.

Now let the same exception arrive with `onNativeException` on the stack. Today there are four offers: both paths under `CatalystInstanceImpl`, then both again under `InvariantViolation`. Afterwards there are two offers and one sweep request, and `_failureScene` reads `CatalystInstanceImpl`. An `IllegalArgumentException` outside that stack matches neither scene, `detectFailure` returns null, and its inner extras are left untouched.

A bridge may have no base or business config, or a config without a path. The present code skips such a file, and the shared `offerBundleFile` keeps that check, so the matching key is simply absent rather than mapped to null. The scene key is still there, which lets a handler tell "failed, but nothing to delete" from an ordinary exception. Both paths go through the one helper, so what is queued and what is reported cannot drift apart.

The bridge is held weakly, so it can disappear between two reads. I keep the parsing of `innerExtra` ahead of the detection. If `detectFailure` still finds a bridge, the earlier parse must have found it too, because a cleared weak reference does not come back. The null check before `putAll` is therefore only a safeguard. Merging happens before the task is posted, so the crash-handler thread never sees the map while it is being filled.

The flag is still set first inside the clearing method, before any file is offered, so an exception arriving afterwards is treated as non-essential just as now. Reading the flag and setting it remain two separate steps; two exceptions racing on different threads could both be taken as the trigger, as they can today, and I leave that alone. `HYRNBridgeManager` only constructs the handler with the bridge, and that keeps working without any adjustment.

A test should pin down the four situations with a recording handler: the AppRegistry message alone, the native stack alone, both together, and neither. It should check the three keys, that each path is offered once in the combined case, and that the ordinary case carries none of the keys. One more check is worthwhile: a second exception after a recognized one must still produce no report at all.

@@ -3,8 +3,9 @@
  * associated HYRNBridge, and forwards them to the IReactExceptionHandler that HYReactIsolation
  * supplies for the bridge's platform key. Before forwarding, it checks the bridge's failure flag.
  * An exception that matches one of two recognized scenes sets that flag and queues the bridge's
- * base and business bundle files for deletion through ReactExceptionHelper. Once the flag is set,
- * later exceptions are only logged. Reports run on the ThreadCenter crash handler.
+ * base and business bundle files for deletion through ReactExceptionHelper. The report of that
+ * exception also names the scene and the queued files under the EXTRA_FAILURE_* keys. Once the
+ * flag is set, later exceptions are only logged. Reports run on the ThreadCenter crash handler.
  */
 package com.dallevex.hybrid.react.exception;
 
@@ -34,6 +35,27 @@
     public static final String TAG = "ReactNativeExceptionHandler";
 
     /**
+     * Inner extra key for the scene that marked the bridge failed, one of the SCENE_* values. Like
+     * the two file keys below, it is present only in the report of the exception that set the
+     * failure flag.
+     */
+    public static final String EXTRA_FAILURE_SCENE = "_failureScene";
+
+    /**
+     * Inner extra key for the base bundle file queued for deletion; absent when there was none.
+     */
+    public static final String EXTRA_FAILURE_BASE_FILE = "_failureBaseFile";
+
+    /**
+     * Inner extra key for the business bundle file queued for deletion; absent when there was none.
+     */
+    public static final String EXTRA_FAILURE_BUSI_FILE = "_failureBusiFile";
+
+    public static final String SCENE_NATIVE_EXCEPTION = "CatalystInstanceImpl";
+
+    public static final String SCENE_INVARIANT_VIOLATION = "InvariantViolation";
+
+    /**
      * Held weakly so the handler does not keep the bridge reachable; every reader must handle
      * get() returning null.
      */
@@ -48,9 +70,9 @@
 
     /**
      * First scene: CatalystInstanceImpl.onNativeException appears in the calling stack that
-     * ReactStackTraceHelper returns. A match marks the bridge failed.
-     */
-    private boolean doProcessErrorScene1(@NonNull HYRNBridge bridge) {
+     * ReactStackTraceHelper returns. This only recognizes the scene; detectFailure acts on it.
+     */
+    private boolean isErrorScene1() {
 
         StackTraceElement[] stacks = ReactStackTraceHelper.getCallingStack();
         if (stacks == null) {
@@ -66,7 +88,6 @@
 
             if ("com.facebook.react.bridge.CatalystInstanceImpl".equals(clzName)
                     && "onNativeException".equals(methodName)) {
-                tryClearBundleWhenGotException(bridge, "CatalystInstanceImpl");
                 return true;
             }
         }
@@ -76,9 +97,9 @@
 
     /**
      * Second scene: a JavascriptException or JavascriptSoftException whose message is exactly one
-     * of the two AppRegistry texts below. Any other text or exception type is left alone.
-     */
-    private boolean doProcessErrorScene2(@NonNull HYRNBridge bridge, Exception e) {
+     * of the two AppRegistry texts below. Any other text or exception type does not match.
+     */
+    private boolean isErrorScene2(Exception e) {
 
         if (!(e instanceof JavascriptException || e instanceof JavascriptSoftException)) {
             return false;
@@ -91,7 +112,6 @@
                 || "Invariant Violation: Module AppRegistry is not a registered callable module (calling unmountApplicationComponentAtRootTag)"
                         .equals(msg)) {
 
-            tryClearBundleWhenGotException(bridge, "InvariantViolation");
             return true;
         }
 
@@ -134,26 +154,36 @@
     }
 
     /**
-     * Returns true only when an earlier exception already set the flag. When this call sets it
-     * through a scene, it still returns false, so the triggering exception is reported normally
-     * and only later ones are suppressed.
-     */
-    private boolean isBridgeFailure(Exception e) {
-        if (mExtraRef != null) {
-            Object extra = mExtraRef.get();
-            if (extra instanceof HYRNBridge) {
-                HYRNBridge bridge = ((HYRNBridge) extra);
-                if (bridge.mIsApplicationScriptHasFailure) {
-                    return true;
-                }
-
-                // 用于特殊情况特殊处理
-                doProcessErrorScene1(bridge);
-                doProcessErrorScene2(bridge, e);
-
-            }
-        }
-        return false;
+     * Returns true only when an earlier exception already set the flag. It never sets the flag
+     * itself; that is left to detectFailure.
+     */
+    private boolean isBridgeFailure() {
+        final Object extra = mExtraRef.get();
+        return extra instanceof HYRNBridge
+                && ((HYRNBridge) extra).mIsApplicationScriptHasFailure;
+    }
+
+    /**
+     * Checks the exception against the two scenes and, on the first match, marks the bridge failed
+     * and queues its bundle files. Returns the failure details for the report of this exception,
+     * or null when no scene matches or the bridge is gone. When both scenes match, only the first
+     * one counts, so the files are queued once.
+     */
+    private @Nullable Map<String, Object> detectFailure(Exception e) {
+        final Object extra = mExtraRef.get();
+        if (!(extra instanceof HYRNBridge)) {
+            return null;
+        }
+        final HYRNBridge bridge = (HYRNBridge) extra;
+
+        // 用于特殊情况特殊处理
+        if (isErrorScene1()) {
+            return tryClearBundleWhenGotException(bridge, SCENE_NATIVE_EXCEPTION);
+        }
+        if (isErrorScene2(e)) {
+            return tryClearBundleWhenGotException(bridge, SCENE_INVARIANT_VIOLATION);
+        }
+        return null;
     }
 
     private String parseBusiKey(Object extra) {
@@ -231,22 +261,35 @@
     /**
      * Sets the failure flag before queuing, so any exception that arrives next is treated as
      * non-essential. Both bundle files are queued on the post thread and a sweep is posted after
-     * them; the sweep deletes only files that no platform key still tracks.
-     */
-    private void tryClearBundleWhenGotException(@NonNull HYRNBridge bridge, @NonNull String tag) {
+     * them; the sweep deletes only files that no platform key still tracks. Returns the scene tag
+     * and the queued files under the EXTRA_FAILURE_* keys.
+     */
+    private @NonNull Map<String, Object> tryClearBundleWhenGotException(@NonNull HYRNBridge bridge,
+            @NonNull String tag) {
         bridge.mIsApplicationScriptHasFailure = true;
+
+        final Map<String, Object> failure = new HashMap<>();
+        failure.put(EXTRA_FAILURE_SCENE, tag);
+
         // 出现异常时先屏蔽该文件
-        final HYRNAppBundleConfig reactBase = bridge.mBaseConfig;
-        if (reactBase != null && reactBase.filePath != null) {
-            ReactLog.info(TAG, "tryCleanQueue-%s %s", tag, reactBase.filePath);
-            ReactExceptionHelper.offerQueueAsync(reactBase.filePath);
-        }
-        final HYRNAppBundleConfig reactBusi = bridge.mBusiConfig;
-        if (reactBusi != null && reactBusi.filePath != null) {
-            ReactLog.info(TAG, "tryCleanQueue-%s %s", tag, reactBusi.filePath);
-            ReactExceptionHelper.offerQueueAsync(reactBusi.filePath);
-        }
+        offerBundleFile(bridge.mBaseConfig, tag, EXTRA_FAILURE_BASE_FILE, failure);
+        offerBundleFile(bridge.mBusiConfig, tag, EXTRA_FAILURE_BUSI_FILE, failure);
         ReactExceptionHelper.tryClearOnceAsync();
+        return failure;
+    }
+
+    /**
+     * Queues the file of one bundle and records it in the failure details under the given key. A
+     * missing config or path is skipped and leaves no entry.
+     */
+    private void offerBundleFile(@Nullable HYRNAppBundleConfig config, @NonNull String tag,
+            @NonNull String key, @NonNull Map<String, Object> failure) {
+        if (config == null || config.filePath == null) {
+            return;
+        }
+        ReactLog.info(TAG, "tryCleanQueue-%s %s", tag, config.filePath);
+        ReactExceptionHelper.offerQueueAsync(config.filePath);
+        failure.put(key, config.filePath);
     }
 
     /**
@@ -259,11 +302,17 @@
         final Map<String, String> extra = parseExtra();
         final Map<String, Object> innerExtra = parseInnerExtra();
 
-        if (isBridgeFailure(e)) {
+        if (isBridgeFailure()) {
             printError("[NotEssential]", e);
             return;
         }
 
+        // innerExtra was parsed first, so it exists whenever the bridge is still found here
+        final Map<String, Object> failure = detectFailure(e);
+        if (failure != null && innerExtra != null) {
+            innerExtra.putAll(failure);
+        }
+
         ThreadCenter.crashHandler().post(() -> handleError(e, extra, innerExtra));
     }
 
